On 4.4.0 and later the server takes a request unique id with each share link request. Only the factories that leave out the link path let a caller supply one. A caller that creates a share link for a specific path, with or without an access code, always gets a V440 request whose unique id is null. That caller has no way to tag the request. We need path-based share link requests to carry a caller-supplied unique id the same way the path-less ones do. The existing path-based calls should keep producing exactly what they produce today.

The factories come in two families. One family takes a link path, the other does not. In the path-less family, the six-argument createWithAccessCodeSetting and the five-argument createWithNoAccessCodeSetting accept a requestUniqueId and pass it to the V440 constructor. Their shorter siblings delegate with null. The path-taking family does not work that way. createWithAccessCodeSetting with a linkPath builds its V440 with a literal null as the last constructor argument. createWithNoAccessCodeSetting with a linkPath does the same with `false, permission, null`. The V440 constructor that takes a link suffix already has a uniqueId parameter, so the gap is only in the factories.

The comment on the V440 uniqueId field spells this out: it "stays null" for the path-taking factories, which always pass null. So a caller who needs both a path and an id has no route. The only way round it would be to build the JSON by hand and go through create with a reader.

The fix follows the shape the path-less family already uses. I add a path-taking createWithAccessCodeSetting that also takes requestUniqueId as its last parameter, so seven arguments. I also add a path-taking createWithNoAccessCodeSetting with requestUniqueId last, so six arguments. The existing path-taking overloads become one-line delegations that pass null for the id. The version thresholds, the dropped permission below 2.1.0, and the rejection message all move into the new methods unchanged. Each rule then lives in one place per family, just as it does for the path-less factories.

I considered adding a setter for the unique id on V440 instead. That would make the request mutable after creation for a field the factories are meant to fix. It would also force callers to downcast to ShareLinkRequestV440, because the abstract type only has getUniqueId. Widening the path-taking constructors' visibility is also not an option, since they are private on purpose so that version selection stays in the factories.

Overload resolution needs care, because these names are heavily overloaded.

- **Access-code family:** the new access-code factory has seven parameters, and no other createWithAccessCodeSetting does, so it cannot clash. The existing path-less delegation passes six arguments with a Boolean in the fourth position. That Boolean cannot bind to the String linkPath of the path-taking six-argument form, so it still resolves as before.
- **No-access-code family:** until now there was no six-argument createWithNoAccessCodeSetting. The new one is (RestApiVersion, Integer, Boolean, String, PermissionType, String). The four-argument overload still delegates with five arguments to the path-less five-argument form, so nothing changes there.
- **Existing callers:** a call like createWithAccessCodeSetting(VERSION_443, 7, false, "/docs/a.txt", true, READ_ONLY) still lands on the six-argument path overload. The matching five-argument no-access call still lands on the path form.

Take that first call on 4.4.3 as an example. Today it yields a V440 with lifetime 7, anonymous false, link "/docs/a.txt", accessCodeRequested true, permission READ_ONLY and uniqueId null. After the change it delegates with a null id and yields the same object, so getUniqueId still returns null. Calling the new seven-argument overload with the same values plus "req-1" yields a V440 whose getUniqueId returns "req-1". Its toString then ends with uniqueId=req-1. It also differs under equals from the first object, because V440.equals compares uniqueId only after every inherited field has matched.

Below 4.4.0 the id is silently discarded, which matches the path-less family.

- **2.1.0 up to 4.4.0:** the result is a V210 carrying the link path and permission.
- **2.0.0 up to 2.1.0:** the result is a V200, and the permission is also dropped.
- **Below 2.0.0, access-code factory:** still throws ResourceJsonException with "Attempted to create a ShareLink with invalid version " plus the version.
- **Below 2.0.0, no-access-code factory:** still falls through to V100 at 1.0.0 and above, then throws the same message below that.

I pass the id through untouched. A null id from either new overload behaves exactly like the old path-taking call.

Several comments have to follow the code. The note in the first factory body about a null unique id on 4.4.0+ moves to the delegating overload, where it stays true. The new method's own comment keeps the newest-first and below-2.0.0 remarks. The V440 field comment must stop claiming that path-taking factories always pass null. Instead it should say the id stays null only when a factory is given none. The javadoc on the existing overloads about the dropped permission and the fixed false access-code flag still holds, since the delegation preserves both.

A test should pin these points:

- The existing path-taking factories on VERSION_443 still return a null getUniqueId.
- The new overloads on VERSION_443 return the supplied id together with the link path.
- On a 2.1.0-level version the new overloads produce a V210 whose getUniqueId throws UnsupportedOperationException.
- The no-access-code variant still gives accessCodeRequested false.
- A request built with an id survives a round trip through create with a reader on 4.4.3 and compares equal.

@@ -50,10 +50,29 @@
       String linkPath,
       Boolean isAccessCodeRequested,
       PermissionType permission) throws ResourceJsonException {
-    // Newest first, as in the other factories. On 4.4.0+ the result is a V440 with a null unique
-    // id. Below 2.0.0 is rejected because V100 carries no access-code field.
+    // On 4.4.0+ the result is a V440 with a null unique id.
+    return createWithAccessCodeSetting(restApiVersion, lifetime, anonymous, linkPath, isAccessCodeRequested,
+        permission, null);
+  }
+
+  /**
+   * Path-taking form that also carries requestUniqueId. The id reaches only V440; for 2.0.0 through
+   * pre-4.4.0 versions it is discarded, and for 2.0.0 through pre-2.1.0 versions the permission is
+   * discarded as well.
+   */
+  public static ShareLinkRequest createWithAccessCodeSetting(
+      RestApiVersion restApiVersion,
+      Integer lifetime,
+      Boolean anonymous,
+      String linkPath,
+      Boolean isAccessCodeRequested,
+      PermissionType permission,
+      String requestUniqueId) throws ResourceJsonException {
+    // Newest first, as in the other factories. Below 2.0.0 is rejected because V100 carries no
+    // access-code field.
     if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_440)) {
-      return new ShareLinkRequestV440(lifetime, anonymous, linkPath, isAccessCodeRequested, permission, null);
+      return new ShareLinkRequestV440(lifetime, anonymous, linkPath, isAccessCodeRequested, permission,
+          requestUniqueId);
     } else if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_210)) {
       return new ShareLinkRequestV210(lifetime, anonymous, linkPath, isAccessCodeRequested, permission);
     } else if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_200)) {
@@ -74,8 +93,23 @@
       Boolean anonymous,
       String linkPath,
       PermissionType permission) throws ResourceJsonException {
+    // On 4.4.0+ the result is a V440 with a null unique id.
+    return createWithNoAccessCodeSetting(restApiVersion, lifetime, anonymous, linkPath, permission, null);
+  }
+
+  /**
+   * Path-taking form that also carries requestUniqueId, with the access-code flag fixed to false.
+   * The id reaches only V440; for 1.0.0 through pre-4.4.0 versions it is discarded.
+   */
+  public static ShareLinkRequest createWithNoAccessCodeSetting(
+      RestApiVersion restApiVersion,
+      Integer lifetime,
+      Boolean anonymous,
+      String linkPath,
+      PermissionType permission,
+      String requestUniqueId) throws ResourceJsonException {
     if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_440)) {
-      return new ShareLinkRequestV440(lifetime, anonymous, linkPath, false, permission, null);
+      return new ShareLinkRequestV440(lifetime, anonymous, linkPath, false, permission, requestUniqueId);
     } else if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_210)) {
       return new ShareLinkRequestV210(lifetime, anonymous, linkPath, false, permission);
     } else if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_200)) {
@@ -490,8 +524,8 @@
 
   public static class ShareLinkRequestV440 extends ShareLinkRequestV210 {
     /**
-     * Stays null when a factory supplies no id, including the path-taking factories, which always
-     * pass null.
+     * Stays null when a factory supplies no id, as the overloads without a requestUniqueId argument
+     * do, whether or not they take a link path.
      */
     private String uniqueId;
 
